Rewrite how RouterIntentFactory assembles its extras. Today createRouterIntent spells out every RoadSign constant in a branch that only returns that constant's own name, so each new road sign forces a pointless change here. The login and QR functions also each apply the inverted external flag separately, with the extra's key typed out every time, so the two can drift apart. We want the road sign stored without per-constant code, and the externalMode rule kept in one place. Every intent must keep the same extras, values and precedence, and the public signatures must not change.

The job of createRouterIntent is small: it stores the road sign's name and a true external flag in a Bundle, and then it merges the caller's bundles over them. Most of its body, however, is a when with fifteen branches, and each branch returns the name of the constant it has just matched. RoadSign.LOGIN gives RoadSign.LOGIN.name, RoadSign.WEB_VIEW gives RoadSign.WEB_VIEW.name, and so on without exception. The whole expression is therefore equal to roadSign.name for every value it accepts.

This has a cost beyond its length. The when is an expression argument, so it must be exhaustive, and a new RoadSign constant stops this file from compiling until someone adds another identical branch. Exhaustiveness is useful when each case needs a decision, but here there is no decision to make. The branches also leave room for a copy-paste slip, where one constant is paired with another constant's name. The compiler would accept that, and the intent would carry the wrong sign.

The second awkward point is the external flag. createRouterIntent stores true under EXTERNAL_EXTRA, and then createLoginIntent and createQrAuthIntent each overwrite it with !externalMode. The inversion is easy to misread, because a parameter called externalMode set to true ends up as false in the extra. The rule exists in two copies, and a comment in the QR function has to say that it matches the login one. A third function that takes externalMode would have to copy both the key and the negation correctly.

I store roadSign.name directly and move the inversion into one private function, createIntentForMode, which takes the road sign, externalMode and the params bundles. It calls createRouterIntent and then puts !externalMode on the returned intent. Both public functions go through it, so the explanation of the negation is written once, next to the code that does it. The three extras that the factory itself owns, ROAD_SIGN_EXTRA, EXTERNAL_EXTRA and CORRECTION_EXTRA, become private constants whose values are the same strings as now. The keys passed to bundleOf stay as literals, since each is used in one place only.

I considered giving createRouterIntent an external parameter and writing the right value into the Bundle at the start. That would avoid writing the flag twice, but it changes precedence. The params bundles are merged with putAll after the fixed keys, so a bundle that contains EXTERNAL_EXTRA would then win over externalMode. Today the login and QR functions write the flag last, so externalMode always wins there. LoginProperties.toBundle() probably never uses that key, but I would rather keep the order than depend on that. The signature also ends in a vararg of bundles, and direct callers should not have to think about an additional argument.

For a direct call to createRouterIntent, nothing observable changes. With RoadSign.SHOW_USER_MENU and no params, the present code takes the matching branch and stores "SHOW_USER_MENU" under ROAD_SIGN_EXTRA and true under EXTERNAL_EXTRA. The new code reads roadSign.name, which is the same "SHOW_USER_MENU", and stores the same true. A params bundle that holds either key still replaces the fixed value, because the merge still runs after both puts, and null entries are still filtered out first.

For the login path, take externalMode = false with resultCorrection left at null. At present createRouterIntent stores true, the also block replaces it with !false, which is again true, and CORRECTION_EXTRA is stored with a null value. With the default externalMode = true, the flag ends as false. In the new code createIntentForMode produces the same true and false for those two inputs, and createLoginIntent then adds only the correction. I keep that putExtra unconditional, so the key is still present even when its value is null.

The QR function becomes a single call that passes RoadSign.AUTHORIZATION_BY_QR, externalMode and the bundle with auth_by_qr_properties. It still has no correction extra, and I keep a short comment saying so, because that is now the only difference in the extras handling that a reader might wonder about. The params reach createRouterIntent through the spread operator, so a null bundle from a null loginProperties travels through the new function unchanged and is dropped by the same filterNotNull call as before. Intent.putExtra returns the intent itself, so the new function can return its result directly.

Some comments have to follow the code. The one at the top of the file says that the login and QR functions overwrite the flag themselves, which stops being true, so it has to describe the shared step instead. The remarks about the exhaustive when go away together with it. The new function needs a comment of its own that states the negation and explains that the flag is written after the params bundles, since that order is what a later simplification could break without anyone noticing.

A test should pin down the values rather than the structure. It can loop over all RoadSign values and check that ROAD_SIGN_EXTRA equals the constant's name, which also covers constants added later. For the login and QR functions it should check both values of externalMode against the inverted extra, and check that CORRECTION_EXTRA is present with null for login and absent for QR. One more case should pass createRouterIntent a bundle that contains EXTERNAL_EXTRA as false and expect false, because that fixes the precedence for direct callers.

@@ -1,8 +1,8 @@
 /*
  * Builds explicit intents for GlobalRouterActivity. createRouterIntent puts the road sign name and
  * an external flag into a Bundle, merges in the caller's bundles and installs the result as the
- * intent's extras. The login and QR helpers call it, then overwrite the external flag and add
- * their own extras on the returned intent.
+ * intent's extras. The login and QR helpers share createIntentForMode, which calls it and then
+ * sets the external flag from externalMode.
  */
 package com.yandex.passport.internal.ui.router
 
@@ -18,6 +18,10 @@
  */
 object RouterIntentFactory {
 
+    private const val ROAD_SIGN_EXTRA = "ROAD_SIGN_EXTRA"
+    private const val EXTERNAL_EXTRA = "EXTERNAL_EXTRA"
+    private const val CORRECTION_EXTRA = "CORRECTION_EXTRA"
+
     /**
      * Extras are written in this order: ROAD_SIGN_EXTRA, EXTERNAL_EXTRA as true, then each
      * non-null params bundle via putAll. A params key equal to either fixed key therefore replaces
@@ -25,30 +29,8 @@
      */
     fun createRouterIntent(context: Context, roadSign: RoadSign, vararg params: Bundle?): Intent {
         return Bundle().apply {
-            // Every RoadSign case maps to its own name, so the stored string equals roadSign.name.
-            // As an expression argument, this when must stay exhaustive, so each new enum constant
-            // needs a branch here.
-            putString(
-                "ROAD_SIGN_EXTRA",
-                when (roadSign) {
-                    RoadSign.AUTOLOGIN -> RoadSign.AUTOLOGIN.name
-                    RoadSign.AUTOLOGIN_RETRY -> RoadSign.AUTOLOGIN_RETRY.name
-                    RoadSign.SOCIAL_BIND -> RoadSign.SOCIAL_BIND.name
-                    RoadSign.SOCIAL_APPLICATION_BIND -> RoadSign.SOCIAL_APPLICATION_BIND.name
-                    RoadSign.ACCOUNT_NOT_AUTHORIZED -> RoadSign.ACCOUNT_NOT_AUTHORIZED.name
-                    RoadSign.LOGIN -> RoadSign.LOGIN.name
-                    RoadSign.AUTHORIZATION_BY_QR -> RoadSign.AUTHORIZATION_BY_QR.name
-                    RoadSign.TURBO_APP_AUTH -> RoadSign.TURBO_APP_AUTH.name
-                    RoadSign.CONFIRM_QR_AUTHORIZATION -> RoadSign.CONFIRM_QR_AUTHORIZATION.name
-                    RoadSign.LOGOUT -> RoadSign.LOGOUT.name
-                    RoadSign.SET_CURRENT_ACCOUNT -> RoadSign.SET_CURRENT_ACCOUNT.name
-                    RoadSign.WEB_VIEW -> RoadSign.WEB_VIEW.name
-                    RoadSign.NOTIFICATION_BUILDER -> RoadSign.NOTIFICATION_BUILDER.name
-                    RoadSign.SHOW_USER_MENU -> RoadSign.SHOW_USER_MENU.name
-                    RoadSign.DELETE_ACCOUNT -> RoadSign.DELETE_ACCOUNT.name
-                }
-            )
-            putBoolean("EXTERNAL_EXTRA", true)
+            putString(ROAD_SIGN_EXTRA, roadSign.name)
+            putBoolean(EXTERNAL_EXTRA, true)
         }.apply {
             params.filterNotNull().forEach { putAll(it) }
         }.run {
@@ -56,6 +38,20 @@
             // the intent.
             Intent().setClassName(context, "com.yandex.passport.internal.ui.router.GlobalRouterActivity").replaceExtras(this)
         }
+    }
+
+    /**
+     * Builds the router intent for a helper that takes externalMode. EXTERNAL_EXTRA holds the
+     * negation of externalMode: true stores false, and false stores true. It is written after the
+     * params bundles, so a params key of the same name cannot replace it.
+     */
+    private fun createIntentForMode(
+        context: Context,
+        roadSign: RoadSign,
+        externalMode: Boolean,
+        vararg params: Bundle?
+    ): Intent {
+        return createRouterIntent(context, roadSign, *params).putExtra(EXTERNAL_EXTRA, !externalMode)
     }
 
     fun createLoginIntent(
@@ -67,17 +63,15 @@
     ): Intent {
         // A null loginProperties gives a null bundle, which createRouterIntent skips. The action
         // bundle is always added and holds a null value when action is null.
-        return createRouterIntent(
+        return createIntentForMode(
             context,
             RoadSign.LOGIN,
+            externalMode,
             loginProperties?.toBundle(),
             bundleOf("passport_action" to action)
         ).also {
-            // This replaces the true set by createRouterIntent with the negation of externalMode.
-            // The default externalMode = true stores false, and externalMode = false stores true.
-            it.putExtra("EXTERNAL_EXTRA", !externalMode)
             // This is stored even when null, so the key is present with a null value.
-            it.putExtra("CORRECTION_EXTRA", resultCorrection)
+            it.putExtra(CORRECTION_EXTRA, resultCorrection)
         }
     }
 
@@ -86,9 +80,12 @@
         authByQrProperties: AuthByQrProperties,
         externalMode: Boolean
     ): Intent {
-        // The flag inversion matches createLoginIntent, and there is no correction extra.
-        return createRouterIntent(context, RoadSign.AUTHORIZATION_BY_QR, bundleOf("auth_by_qr_properties" to authByQrProperties)).also {
-            it.putExtra("EXTERNAL_EXTRA", !externalMode)
-        }
+        // Unlike createLoginIntent, this adds no correction extra.
+        return createIntentForMode(
+            context,
+            RoadSign.AUTHORIZATION_BY_QR,
+            externalMode,
+            bundleOf("auth_by_qr_properties" to authByQrProperties)
+        )
     }
 }
